The payoff display page in the preferences has three options that depend on the main "display payoffs" box. Going from a bare tree to a fully detailed one, or back, means clicking each of them separately. Please let the user turn all three on or all three off in one step from the page itself. Each action should only be available when payoffs are displayed and it would actually change something. The main box, the stored preferences and the way each option works on its own should stay as they are.

The page is a stack of check boxes: checkShowPayoffs is the master, and checkShowExtraPayoffs, checkShowActivePayoffsBelowTerminalNodes and checkDisplayPayoffsBoxed are three options that only make sense while the master is on. refreshControls expresses that by enabling each of the three from checkShowPayoffs.getSelection(). The page has no control that acts on the three as a group, so a user who wants full detail, or none, sets each box by hand. Nothing is broken, but these boxes are already treated as a group for enabling, and it is natural to let them be set as a group too.

I add two push buttons below the boxes, one that selects the three options and one that clears them. I considered a single toggle button, but with a mixed state such as one box on and two off it is unclear what a toggle should do. Two buttons with plain labels have no such ambiguity. Making the master box drive the others is worse still: today, unchecking it disables the dependents and keeps their selection, so a user can hide payoffs temporarily and get the same detail back. I leave that alone, and the buttons never touch checkShowPayoffs.

The buttons need to follow the state of the boxes. The first is useful only when the master is on and at least one option is off; the second only when the master is on and at least one option is on. I put that rule in refreshOptionButtons and call it at the end of refreshControls, so that when the page refreshes its dependent boxes the buttons are brought into line at the same time.

That alone is not enough, because a click on one of the three options changes what the buttons can do without changing whether any box is enabled. I can't assume refreshControls runs on such a click; it is probably tied to the master box only. So I attach one small selection listener to all four boxes that calls refreshOptionButtons. If the master's click also leads to refreshControls, the rule simply runs twice with the same result, since it only reads selections and sets enabled flags.

In SWT, setSelection called from code does not fire a selection event. The handler of each button therefore has to call refreshOptionButtons itself after setting the three boxes, otherwise the button just pressed would remain enabled with nothing left to do. The same fact means that filling the boxes from the preferences does not reach my listener. The buttons then rely on refreshControls being called after the fill, which the enabled state of the three boxes already has to rely on.

Take the master on, extra payoffs on, and the other two off. At present the user needs two clicks to get everything, one on each remaining box. With the buttons, both are enabled in this state, because not all options are on and at least one is. Pressing the first sets all three to true in one click, after which it is disabled and the clearing button stays enabled. Pressing the clearing button instead sets all three to false and leaves only the selecting one enabled.

Now take the master off with all three options still checked. At present the three boxes are disabled and keep their check marks. They still do, and both buttons are disabled as well, so the kept selection cannot be wiped while the options themselves are out of reach. When the master is checked again, the clearing button becomes enabled and the selecting one does not, since there is nothing left to select.

Storage needs no change. The buttons alter only the selection of boxes that, as the header comment says, are loaded from and written back to their own preference keys, so a group change travels the same way as three separate clicks. The buttons have no key of their own. TreePreferencesManager creates the page with new PayoffsDisplayPage(), and that constructor keeps its form. For layout, the buttons sit side by side in their own Composite with a two-column GridLayout, which takes one more row below the boxes. The labels are literal English text, as the page title "Payoffs" already is. The header comment should mention the buttons, since it describes what the page consists of.

A test would need a Display and a shell to build the page in. It should pin down the enabled state of both buttons for no options, some options and all options with the master on, and for any options with the master off. It should also press each button and check that the three boxes change while the master does not, and click a single option to confirm that the buttons follow it. One thing to try by hand is keyboard focus, because a pressed button disables itself and focus should land somewhere sensible on each platform.

@@ -2,7 +2,8 @@
  * Builds a preferences page of four check boxes for payoff display, each tied to a preference key
  * string. createControls stacks the boxes in a one-column grid, fillFields loads each box from its
  * key, and saveFields writes it back under the same key. refreshControls lets the three secondary
- * boxes be used only while the first is checked.
+ * boxes be used only while the first is checked. Two push buttons set or clear those three boxes
+ * together; they have no preference key of their own.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -10,6 +11,9 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,8 @@
 	private Button checkShowExtraPayoffs;
 	private Button checkShowActivePayoffsBelowTerminalNodes;
 	private Button checkDisplayPayoffsBoxed;
+	private Button buttonSelectOptions;
+	private Button buttonClearOptions;
 
 	public PayoffsDisplayPage() {
 		super("Payoffs");
@@ -42,8 +48,45 @@
 		checkShowActivePayoffsBelowTerminalNodes = DialogUtilities.createCheckBox(parent, Messages.dlg_TerminalNodesPage_ShowActivePayoffsBelowTerminalNodes, false);
 		checkDisplayPayoffsBoxed = DialogUtilities.createCheckBox(parent, Messages.dlg_TerminalNodesPage_DisplayPayoffsBoxed, false);
 
+		createOptionButtons(parent);
+
 		// The parent itself is returned as the page's control.
 		return parent;
+	}
+
+	private void createOptionButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, false));
+		buttonSelectOptions = createOptionButton(buttons, "Select All Options", true);
+		buttonClearOptions = createOptionButton(buttons, "Clear All Options", false);
+
+		// A click on any box can change which of the buttons still has something to do.
+		SelectionAdapter refresher = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshOptionButtons();
+			}
+		};
+		checkShowPayoffs.addSelectionListener(refresher);
+		checkShowExtraPayoffs.addSelectionListener(refresher);
+		checkShowActivePayoffsBelowTerminalNodes.addSelectionListener(refresher);
+		checkDisplayPayoffsBoxed.addSelectionListener(refresher);
+	}
+
+	private Button createOptionButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkShowExtraPayoffs.setSelection(selected);
+				checkShowActivePayoffsBelowTerminalNodes.setSelection(selected);
+				checkDisplayPayoffsBoxed.setSelection(selected);
+				// setSelection fires no event, so the boxes' own listener does not run.
+				refreshOptionButtons();
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -79,6 +122,18 @@
 		checkShowExtraPayoffs.setEnabled(checkShowPayoffs.getSelection());
 		checkShowActivePayoffsBelowTerminalNodes.setEnabled(checkShowPayoffs.getSelection());
 		checkDisplayPayoffsBoxed.setEnabled(checkShowPayoffs.getSelection());
+		refreshOptionButtons();
+	}
+
+	/**
+	 * Enables each button only while payoffs are shown and pressing it would change a box.
+	 */
+	private void refreshOptionButtons() {
+		boolean extra = checkShowExtraPayoffs.getSelection();
+		boolean active = checkShowActivePayoffsBelowTerminalNodes.getSelection();
+		boolean boxed = checkDisplayPayoffsBoxed.getSelection();
+		buttonSelectOptions.setEnabled(checkShowPayoffs.getSelection() && !(extra && active && boxed));
+		buttonClearOptions.setEnabled(checkShowPayoffs.getSelection() && (extra || active || boxed));
 	}
 
 	@Override
